When a Fault is raised while a SOAP reply is being written, part of that reply may already have gone out, and the fault envelope is then written after it on the same stream. The client gets a broken document it cannot parse, and the real error is lost. A client should receive either the complete reply or the complete fault envelope, never a mixture. If any other exception stops the reply from being produced, it should still propagate, but with none of the reply sent. The debug copy should hold the envelope the client is sent, including such a fault envelope.

The reply is written straight from the envelope into the stream of the web response. `response.write(cx.getResponse().getOutputStream())` produces the document and transmits it in one step, so anything that fails while the document is being produced fails with an unknown amount already handed over. The outer `catch(Fault f)` then sets a content type again and writes a second envelope to the same stream. Its own comment admits that part of the normal reply may already have been sent.

The cause is that two different kinds of work share one call. Producing an envelope can fail for reasons that lie in the reply, and those deserve a proper fault answer. Sending bytes can fail because the connection is gone, and no answer helps there. As long as both happen inside one `write` on the live stream, the fault handler cannot know whether it still has a clean response to write to.

Take a reply that yields 2000 bytes and then raises a Fault whose envelope is 600 bytes long, with `debugOut` null. Under the present lines the 2000 bytes go to the response stream, the handler runs, and 600 more follow, so the client can receive 2600 bytes that are neither document. With the new lines the 2000 bytes land in a `ByteArrayOutputStream` that is dropped when the Fault leaves `sendEnvelope`. The handler calls `sendEnvelope` again with the fault envelope, and the client receives exactly 600 bytes under that envelope's content type.

The same reply with a debug stream behaves differently today, which makes the problem awkward to chase. The debug write comes first, so if the failure repeats on every write it strikes there: the debug stream keeps 2000 bytes of a broken document, the client gets a clean fault envelope, and that envelope never reaches the debug stream. Turning debugging on hides the defect and records something the client was not sent. With the new lines the debug stream and the client both get the 600 bytes, because both are served from one buffer.

I considered resetting the web response inside the fault handler. That only works while nothing has been committed, so it would fix short replies and leave long ones broken, and it could also discard headers that a soaplet has set on purpose. Producing the envelope in memory first does not depend on how much the container buffers. The price is that a whole reply sits in memory for a moment, which I accept for SOAP messages; whether any soaplet returns something very large still has to be checked.

I put the work into one private method, `sendEnvelope`, because the normal path and the fault path need the same sequence: take the content type, render, copy to the debug stream, set the content type, send. The fault path currently has its own shorter version without the debug copy, and that is how the two drifted apart. The content type is still read before the envelope is written, in case it depends on that order, and it is still set before the output stream is obtained.

Exceptions other than a Fault keep their route: the last catch rethrows them. What changes is the state they leave behind. If rendering breaks with such an exception, the content type has not been set for the reply and none of its bytes are out, so the container can probably still produce a normal error page. A failure on the debug stream still stops the request before the reply is sent, as it does now. A connection that breaks during the final copy can still leave a truncated reply, which no buffering prevents. I flush the debug stream after the copy, since the envelope's own write no longer touches it and may have flushed it before; the response stream I leave to the container.

Callers need no change. `BObixServer` and `BSoapServlet` both use the two-argument `service`, which passes null for the debug stream, so they are on the very path where the mixed reply can occur. Both signatures and their throws clauses stay as they are, and a successful reply should carry the same bytes and content type as before.

A test should use an envelope whose write emits some bytes and then raises a Fault, and check that the response holds only the fault envelope, with its content type. The same case with a debug stream should show identical reply bytes on both sides. A third case should raise an ordinary exception halfway through the write and check that it reaches the caller with an empty response stream. A plain successful reply completes the set, checked with and without a debug stream.

@@ -1,11 +1,14 @@
 package com.tridium.silk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.baja.web.WebOp;
 
 /**
  * SoapletUtil is used to service a WebOp using a Soaplet.
+ * Every envelope is rendered completely before any of it is
+ * sent, so a client never sees the start of a reply that failed.
  */
 public class SoapletUtil
 {
@@ -18,6 +21,16 @@
     service(cx, soaplet, null);
   }
 
+  /**
+   * Service the WebOp with the given Soaplet and send the reply.
+   *
+   * If a Fault is raised while the reply is being rendered, the client
+   * receives the fault envelope instead of the reply. Any other exception
+   * raised at that point is thrown with nothing of the reply sent.
+   *
+   * @param debugOut receives a copy of the request and of the envelope
+   *   which is sent to the client, or null for no debug copy.
+   */
 	public static void service(WebOp cx, Soaplet soaplet, OutputStream debugOut) throws Exception, Fault
 	{
 	try
@@ -59,23 +72,17 @@
       // write out response - but only if we set one up
       if (response != null)
       {
-        cx.getResponse().setContentType(response.getContentType());
-        if(debugOut != null)
-          response.write(debugOut);
-        // The content type must be set before the output stream is obtained.
-        response.write(cx.getResponse().getOutputStream());
+        sendEnvelope(cx, response, debugOut);
       }
     }
 
-    // A Fault raised while writing the response is sent
+    // A Fault raised while rendering the response is sent
     // back to the client as its own envelope
     catch(Fault f)
     {
-      // Catches faults raised while writing the normal reply; part of that reply may already have
-      // been sent.
-      SoapEnvelope response = f.getSoapFault().getEnvelope();
-      cx.getResponse().setContentType(response.getContentType());
-      response.write(cx.getResponse().getOutputStream());
+      // Nothing of the failed reply has been sent at this point, so the fault
+      // envelope takes its place.
+      sendEnvelope(cx, f.getSoapFault().getEnvelope(), debugOut);
     }
 
     // Any other exceptions must be thrown
@@ -85,4 +92,27 @@
     }
   }
 
+  /**
+   * Render the envelope in memory, then send it to the client. If
+   * rendering fails, neither the response nor debugOut is touched.
+   */
+  private static void sendEnvelope(WebOp cx, SoapEnvelope envelope, OutputStream debugOut) throws Exception, Fault
+  {
+    // render everything up front
+    String contentType = envelope.getContentType();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    envelope.write(buf);
+
+    // the debug copy gets the same bytes as the client
+    if(debugOut != null)
+    {
+      buf.writeTo(debugOut);
+      debugOut.flush();
+    }
+
+    // The content type must be set before the output stream is obtained.
+    cx.getResponse().setContentType(contentType);
+    buf.writeTo(cx.getResponse().getOutputStream());
+  }
+
 }
